The tap handler for a knowledge point does more work than it needs to when it prepares the question-list address. It glues the child ids together by hand, sets a fallback title in two steps, and creates a bundle that select mode never uses. Make this preparation short enough to read at a glance. Every tap must still open exactly the same address.

The handler turns one tapped row into the arguments of WebPageUrlService.QuestionsBankListUrl, and most of its length is bookkeeping. The child ids go through an index loop that compares i with size() - 1 on each pass to decide whether an underscore follows. The result lives in a nullable StringBuilder, so the URL call has to unwrap it with its own null check. The id is filtered through a negated equality, and the title starts as null only to be turned into an empty string a few lines later. The Bundle is created at the top although only the branch that launches QuestionListWebViewActivity puts anything in it.

For the ids I use TextUtils.join from the platform. It places the delimiter between elements, which is exactly what the last-index test imitates. String.join is the obvious alternative, but it accepts only CharSequence elements, and the ids are probably numbers; TextUtils.join appends whatever the list holds, just as the loop does. Keeping knowledgeIds as a String also lets the URL call take it directly. I prefer this to moving the loop into a helper, which would only relocate the index arithmetic.

The guard around the join has to stay. Joining an empty list gives an empty string, whereas today an empty list reaches the URL builder as null, and that difference could change the address. With ids [3, 7, 9] the present loop appends "3_", "7_" and "9" and passes "3_7_9"; the join gives the same text. With an empty list both versions pass null. A single id such as [5] gives "5" either way, and a null element comes out as the text "null" in both.

The title can start as an empty string because a string concatenation in Java never yields null. The later null check therefore only ever catches the case where getCurrentUser returns null, and the initial value now covers that. For the id, a conditional expression with null on one side and an int on the other has type Integer, so 0 still becomes null without any unboxing trouble, and 12 still becomes 12. Creating the Bundle inside the else branch leaves the launch as it is and spares select mode an unused object. The cast to SelectQuestionsActivity and the statistics events are not involved, and neither are the no-argument constructor and the loadData(true) call that PersonalInfoLibActivity relies on.

A test should pin the arguments handed to the URL builder: null, empty, one-element and three-element id lists, an id of 0 against a non-zero one, and a missing user giving an empty title. It should also check that outside select mode the launched screen still receives the address under "url". Because TextUtils and Bundle are Android classes, such a test needs a device or a simulated Android runtime rather than plain stubs.

@@ -9,6 +9,7 @@
 package com.cyvozo.teacher.am.homepage.personal_info_lib;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -138,46 +139,33 @@
         if (model == null) {
             return;
         }
-        Bundle bundle = new Bundle();
 
-        // Joins child ids with underscores, so [3, 7, 9] becomes "3_7_9" with no trailing
-        // underscore; it stays null when the list is null or empty.
-        StringBuilder knowledgeIds = null;
+        // Joins child ids with underscores, so [3, 7, 9] becomes "3_7_9"; it stays null when the
+        // list is null or empty.
+        String knowledgeIds = null;
         if (model.getKnowledgeIds() != null && model.getKnowledgeIds().size() > 0) {
-            knowledgeIds = new StringBuilder();
-            for (int i = 0; i < model.getKnowledgeIds().size(); i++) {
-                if (i == model.getKnowledgeIds().size() - 1) {
-                    knowledgeIds.append(model.getKnowledgeIds().get(i));
-                } else {
-                    knowledgeIds.append(model.getKnowledgeIds().get(i)).append("_");
-                }
-            }
+            knowledgeIds = TextUtils.join("_", model.getKnowledgeIds());
         }
 
-        Integer knowledgeId = null;
         // An id of 0 is passed to the URL builder as null.
-        if (!(model.getId() == 0)) {
-            knowledgeId = model.getId();
-        }
+        Integer knowledgeId = model.getId() == 0 ? null : model.getId();
         int questionSource = 2;
         int kpType = 1;
         String name = model.getName();
-        String title = null;
         // The title is the current user's grade followed by the subject, or an empty string when
         // getCurrentUser returns null.
+        String title = "";
         if (UserSession.getCurrentUser() != null) {
             title = UserSession.getCurrentUser().getTeaTaughtStuGrade()
                     + UserSession.getCurrentUser().getFirstSubject();
         }
-        if(title == null){
-            title = "";
-        }
-        String url = WebPageUrlService.QuestionsBankListUrl(selectMode, questionSource, knowledgeId, name, kpType, title, knowledgeIds == null ? null : knowledgeIds.toString(), null);
+        String url = WebPageUrlService.QuestionsBankListUrl(selectMode, questionSource, knowledgeId, name, kpType, title, knowledgeIds, null);
         // Select mode requires the host to be SelectQuestionsActivity; any other host fails the
         // cast with ClassCastException. Statistics events are logged only outside select mode.
         if (selectMode) {
             ((SelectQuestionsActivity) hostActivity).loadUrl(url);
         } else {
+            Bundle bundle = new Bundle();
             bundle.putString("url", url);
             launchActivity(QuestionListWebViewActivity.class, TransitionType.CAN_BACK.setExtras(bundle));
             EventStatisticUtils.onEvent(appContext, "个人资料库-点击知识点");
